The export tests of the multi-page editor check the two writers unevenly. The PDF case confirms the popup, the stored location and the screen that opens, while the Word case takes most of that on trust and would die on a null instead of saying what is missing. Nothing shows that a file waits for its name to be confirmed, that two exports in turn are both kept, or that a stored PDF is whole to its end. Hold both writers to the same checks and cover those situations, without losing any existing check.

The PDF case and the Word case walk the same road: call `saveImages`, wait for `renameFolderPopup`, type a name, press confirm, wait for the main screen, then look the record up by title. Each spells that road out for itself, and the two spellings have drifted apart. The PDF one asserts at nearly every step. The Word one asserts only at the end, on the folder type, the file type and the paragraphs.

The gaps in the Word case are concrete. It waits for the popup but never asserts that it opened. It casts whatever `Screens.last` gives and calls `setText` on it directly. It reads `word.getFileType()` without first asserting that a record was found. It never looks at where the file lies, and it never examines the intent that opens the main screen, beyond waiting for it with `awaitStart`.

Take a conversion that never finishes, so that `renameFolderPopup` is still null when `settleUntil` gives up. Judging by the assertion that follows it in the PDF case, that wait probably just returns. The present Word lines then carry on to the layout and most likely fail with a null pointer at the name field. Under the new lines the same run stops at "the name popup opens", which is the actual fault.

I could copy the missing assertions into the Word case, but that leaves two long copies free to drift again, and the new cases need the same road a third, fourth and fifth time. So I put it in two small static helpers. `typeName` waits for the popup, asserts it, fills in the field and returns the layout. `storeAs` builds on it: it confirms, waits for the main screen, checks the intent and returns the record.

The split between the two matters because one new case has to stop halfway. The comment in the PDF case says the file is copied to the documents and recorded after confirmation, yet nothing checks the moment before. If a writer recorded its file as soon as it was made, every present case would still pass, and a user who walked away from the popup would find a file that was never named.

The new case for that types a name, lets the app settle, and then asserts three things: no `RealmWordBean` is stored, the documents folder is empty or absent, and no activity has been started. Afterwards it confirms and expects a PDF of one page. Without that last step the case could pass simply because the export was broken. It uses a single page on purpose, since the existing PDF case has three and one is the smallest count worth pinning.

The empty folder assertion rests on the unfinished PDF being written somewhere other than the documents folder. The word "copied" in the present comment says as much, so I expect it to hold. If the writer does use that folder for its working file, the case will show it at once, and that would be worth knowing, because the user would then have a stray file there before choosing a name.

The second new case makes a PDF of two pages and then a Word file in the same test, under different names. It expects two records, the PDF still of file type 2 and still of two pages, and the Word file of type 1 with its paragraph read back. No present case makes more than a single file, so a second export that replaced or damaged the first would go unnoticed.

That case has a trap in it. The present Word lines wait for the main screen but leave its start unconsumed. As far as I know, Robolectric keeps started activities in one queue for the whole application, so a second wait could be satisfied by the first export's leftover intent and return too early. `storeAs` therefore always takes the intent with `getNextStartedActivity`, and its comment says why. The PDF case already reads the intent after `awaitStart`, so the order is proven by present use.

Reading the intent in the helper means the Word case now also requires `tabPos` to be 1 and the stored path to start with the documents folder. Both are new demands on that writer. The two exports use the same popup and open the same `MainActivity`, so the answer is probably shared, but this still has to be confirmed by running it. I prefer to state the expectation, because landing on another tab after a Word export would be a visible inconsistency.

The PDF parsing moves into `pdfPages`, since three cases now need it. The pattern stays exactly as it is: for a body containing "/Type /Pages" once and "/Type /Page" three times it counts 3, because the lookahead refuses the letter that follows in the first. The check that the body begins with "%PDF-" moves along with it, so every case that counts pages also checks the header.

I add one check there, that the body ends with "%%EOF" once trailing whitespace is trimmed. The file reaches its place by a copy on a worker thread, and a copy cut short is the natural way for that to go wrong. Suppose the three page objects arrive but the tail does not. The present lines see the right header and count 3, so they pass. The new ones count nothing and fail with "the PDF is whole to its end". A PDF closes with that marker whichever library writes it, so the check does not tie the test to one.

There are things I leave alone. Page order and page content in the PDF are still not examined, because checking them would mean depending on how the writer embeds its images. I also do not try a Word export of several pages: the comment on that case speaks of one page, and how the service joins several is not something I want to guess at in an assertion. Two exports under the same name are left out for the same reason.

No existing assertion is lost. The popup, the field, the record, the path prefix, the activity name and the tab are all checked in the helpers, while the number of saved images, the folder type, the file types, the page count and the paragraphs remain in the cases they belong to. The message for a missing record now speaks of a file instead of a PDF, as it serves both writers. The only new import is `View`, needed for the return type of `typeName`.

@@ -15,6 +15,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.graphics.Color;
+import android.view.View;
 import android.widget.EditText;
 import androidx.test.core.app.ApplicationProvider;
 import app.document.data.RealmTransactionHelper;
@@ -58,6 +59,46 @@
         return edit;
     }
 
+    /** Waits for the name popup, which opens once the export's file is made, and types the name into it. */
+    private static View typeName(PicEditMutipleActivity edit, String name) throws Exception {
+        settleUntil(() -> edit.renameFolderPopup != null, 60);
+        assertNotNull("the name popup opens", edit.renameFolderPopup);
+        settle(1);
+        View root = layout(edit);
+        EditText input = (EditText) Screens.last(root, com.elvivan.module.common.R.id.name_input);
+        assertNotNull(input);
+        input.setText(name);
+        return root;
+    }
+
+    /** Confirms the export's file under the name, and gives its record once the main screen opens. */
+    private static RealmWordBean storeAs(PicEditMutipleActivity edit, String name) throws Exception {
+        Screens.last(typeName(edit, name), com.elvivan.module.common.R.id.confirm_button).performClick();
+        // The file is copied to the documents on a worker thread and recorded; then the main screen opens.
+        awaitStart(edit, "com.elvivan.scan.entrance.activity.MainActivity");
+        // Taken off the queue, so that a later export in the same test waits for its own.
+        Intent main = shadowOf(edit).getNextStartedActivity();
+        assertNotNull(main);
+        assertEquals("com.elvivan.scan.entrance.activity.MainActivity", main.getComponent().getClassName());
+        assertEquals(1, main.getIntExtra("tabPos", -1));
+        RealmWordBean file = RealmTransactionHelper.getInstance().getRealm().where(RealmWordBean.class)
+                .equalTo("title", name).findFirst();
+        assertNotNull("the file is recorded under the name given", file);
+        assertTrue(file.getWordPath().startsWith(StorageDirs.getDocumentDir()));
+        return file;
+    }
+
+    /** The number of pages in a PDF, which must be whole from its header to its end marker. */
+    private static int pdfPages(String path) throws Exception {
+        String body = new String(Files.readAllBytes(new File(path).toPath()), StandardCharsets.ISO_8859_1);
+        assertTrue(body.startsWith("%PDF-"));
+        assertTrue("the PDF is whole to its end", body.trim().endsWith("%%EOF"));
+        Matcher page = Pattern.compile("/Type\\s*/Page(?![a-zA-Z])").matcher(body);
+        int pages = 0;
+        while (page.find()) pages++;
+        return pages;
+    }
+
     /** The app's store and folders outlive a test: each starts with no document and no converted file. */
     @Before
     public void nothingMadeYet() {
@@ -87,6 +128,22 @@
         assertTrue(made == null || made.length == 0);
     }
 
+    /** A file that is made waits for its name: nothing is recorded or stored until that is confirmed. */
+    @Test
+    public void nothingIsStoredBeforeTheNameIsConfirmed() throws Exception {
+        BackendServer.start();
+        PicEditMutipleActivity edit = editor(7, 1);
+        edit.saveImages(7);
+        typeName(edit, "草稿");
+        settle(2);
+        assertEquals(0, RealmTransactionHelper.getInstance().getRealm().where(RealmWordBean.class).count());
+        String[] made = new File(StorageDirs.getDocumentDir()).list();
+        assertTrue(made == null || made.length == 0);
+        assertNull(shadowOf(edit).getNextStartedActivity());
+
+        assertEquals(1, pdfPages(storeAs(edit, "草稿").getWordPath()));
+    }
+
     /**
      * The PDF writer the member page's answer resumes (saveImages(7)): the pages are saved as a
      * document, made into a PDF of one page each, and the PDF is stored under the name given.
@@ -97,34 +154,11 @@
         PicEditMutipleActivity edit = editor(7, 3);
         edit.saveImages(7);
         // The PDF is written on a worker thread before the name popup opens.
-        settleUntil(() -> edit.renameFolderPopup != null, 60);
-        assertNotNull("the name popup opens", edit.renameFolderPopup);
-        settle(1);
-        android.view.View root = layout(edit);
-        EditText name = (EditText) Screens.last(root, com.elvivan.module.common.R.id.name_input);
-        assertNotNull(name);
-        name.setText("月报");
-        Screens.last(root, com.elvivan.module.common.R.id.confirm_button).performClick();
-        // The file is copied to the documents on a worker thread and recorded; then the main screen opens.
-        awaitStart(edit, "com.elvivan.scan.entrance.activity.MainActivity");
+        RealmWordBean pdf = storeAs(edit, "月报");
 
         assertEquals(3, PicEditTest.savedDocument(edit.currentId).getImages().size());
-        RealmWordBean pdf = RealmTransactionHelper.getInstance().getRealm().where(RealmWordBean.class)
-                .equalTo("title", "月报").findFirst();
-        assertNotNull("the PDF is recorded under the name given", pdf);
         assertEquals(2, pdf.getFileType());
-        assertTrue(pdf.getWordPath().startsWith(StorageDirs.getDocumentDir()));
-        String body = new String(Files.readAllBytes(new File(pdf.getWordPath()).toPath()), StandardCharsets.ISO_8859_1);
-        assertTrue(body.startsWith("%PDF-"));
-        Matcher page = Pattern.compile("/Type\\s*/Page(?![a-zA-Z])").matcher(body);
-        int pages = 0;
-        while (page.find()) pages++;
-        assertEquals(3, pages);
-
-        Intent main = shadowOf(edit).getNextStartedActivity();
-        assertNotNull(main);
-        assertEquals("com.elvivan.scan.entrance.activity.MainActivity", main.getComponent().getClassName());
-        assertEquals(1, main.getIntExtra("tabPos", -1));
+        assertEquals(3, pdfPages(pdf.getWordPath()));
     }
 
     /**
@@ -138,17 +172,29 @@
         PicEditMutipleActivity edit = editor(6, new ArrayList<>(java.util.List.of(PicEditTest.textPage("print.png", "WORD WRITER"))));
         edit.saveImages(6);
         // The backend reads the page into a .docx before the name popup opens.
-        settleUntil(() -> edit.renameFolderPopup != null, 60);
-        settle(1);
-        android.view.View root = layout(edit);
-        ((EditText) Screens.last(root, com.elvivan.module.common.R.id.name_input)).setText("笔记");
-        Screens.last(root, com.elvivan.module.common.R.id.confirm_button).performClick();
-        awaitStart(edit, "com.elvivan.scan.entrance.activity.MainActivity");
+        RealmWordBean word = storeAs(edit, "笔记");
 
         assertEquals(5, PicEditTest.savedDocument(edit.currentId).getFolderType());
-        RealmWordBean word = RealmTransactionHelper.getInstance().getRealm().where(RealmWordBean.class)
-                .equalTo("title", "笔记").findFirst();
         assertEquals(1, word.getFileType());
         assertEquals(java.util.Arrays.asList("WORD WRITER"), PicEditTest.paragraphs(word.getWordPath()));
     }
+
+    /** Exports made in turn are both kept: the second neither replaces nor alters the first. */
+    @Test
+    public void pdfAndWordFilesMadeInTurnAreBothKept() throws Exception {
+        BackendServer.start();
+        PicEditEraseTest.logIn("13800138080");
+        PicEditMutipleActivity first = editor(7, 2);
+        first.saveImages(7);
+        RealmWordBean pdf = storeAs(first, "合同");
+        PicEditMutipleActivity second = editor(6, new ArrayList<>(java.util.List.of(PicEditTest.textPage("print.png", "WORD WRITER"))));
+        second.saveImages(6);
+        RealmWordBean word = storeAs(second, "摘要");
+
+        assertEquals(2, RealmTransactionHelper.getInstance().getRealm().where(RealmWordBean.class).count());
+        assertEquals(2, pdf.getFileType());
+        assertEquals(2, pdfPages(pdf.getWordPath()));
+        assertEquals(1, word.getFileType());
+        assertEquals(java.util.Arrays.asList("WORD WRITER"), PicEditTest.paragraphs(word.getWordPath()));
+    }
 }
